A reported screen name is hard to trace and can be wrong without anyone noticing. Several fields hold the same text, so a name in the reports does not say which constant it came from. Names with an ID slot can also go out with the slot unfilled, or filled with null, and nothing is logged. Callers should be able to ask which constants a reported name belongs to, and to run a name through a check that logs a warning about a bad ID and hands the name back unchanged. Every existing constant and its text must stay as it is.

The class is a flat set of static strings that other code hands to event tracking as the screen name or category. It offers the text and nothing else, so when a name turns up in a report there is no support for reading it backwards. I see two separate ways in which that hurts, and both belong to this class because only it knows the names and the shape of their slots.

The first is ambiguity. DESTINATION_PAGE and DESTINATION_SCREEN both hold "Destination Screen", and the comment above them admits that the reported name cannot tell which field produced it. Today the only remedy is to search the source for the text by hand. No code can say which of the two was read, since they are equal strings, but code can at least list all the candidates, and that is the honest form of the answer.

The second is the ID slot. CITY_PAGE is "City Screen (ID %s)" and relies on the caller to format it. DESTINATION_INTRODUCTION_SCREEN uses a literal {city} token that String.format does not touch. A caller who returns CITY_PAGE raw, or who formats the {city} name instead of replacing the token, gets no exception and no log line. The raw pattern is simply a valid string and travels on as a screen name.

There is a quieter variant. If the argument to String.format is a null reference, the result is "City Screen (ID null)", which looks filled in. I know that ReviewActivity formats ALL_REVIEW_PAGE with its mActivityId in just this way, so an activity ID that is missing at that moment would go out as the word null. An empty ID gives "(ID )" by the same route. I want both treated as problems, but with wording distinct from the unfilled case, because the cause is different: one is a forgotten step, the other is missing data.

So I settle on three static methods. describeSlotProblem decides whether a name is bad and returns a short reason or null. findFieldNames lists the fields behind a name. checkScreenName joins the two, logs a warning when there is a reason, and returns its argument. Returning the same string lets a caller wrap an existing expression without restructuring it, and a diagnostic must never alter what gets reported. Splitting out the decision also means it can be tested without capturing log output.

For the lookup I weigh a hand-kept map from text to names against reflection. A map would repeat every constant and would drift as soon as somebody adds a name, and the closing comment of the class tells people to add names simply as further public static fields. Reflection over getFields follows that convention by itself. It returns only public fields, so the private logger and slot markers stay out of the result, and a type check skips anything that is not a String. It also reads the current value, which matters because most of these fields are not final and can be reassigned. Since getFields promises no order, I collect into a TreeSet so that the output is stable.

An exact comparison alone would not serve the slot names, because "City Screen (ID 42)" equals no field. When the name contains "(ID ", I therefore compare only the part up to and including that marker against the start of each field's text. That works for a filled name, a raw pattern and a null ID alike. It also keeps names such as THEME_PAGE apart from plain ones, since the marker is part of the compared text. Names without the marker still need full equality.

Some inputs make this concrete. At present, passing CITY_PAGE on raw yields "City Screen (ID %s)" and silence. Through checkScreenName the same string comes back, and the log gets: Screen name "City Screen (ID %s)": ID slot is not filled in; fields: [CITY_PAGE]. With a null argument the name is "City Screen (ID null)" and the reason becomes that the ID slot is filled in with no value, again with CITY_PAGE as the field. "City Screen (ID 42)" logs nothing. Asking findFieldNames for "Destination Screen" gives [DESTINATION_PAGE, DESTINATION_SCREEN].

I use java.util.logging because it is part of the standard library and adds no dependency to a class that has none. I do not attach a stack trace: the field name normally narrows the search enough, and screens report often. The reflective walk runs only after a problem has been found, so a good name costs a few substring checks. An unreadable field is logged with its exception and skipped, because one failure should not hide the other candidates.

A null name needs a defined result, since the check sits right where a name is about to be used. describeSlotProblem says "name is null", findFieldNames returns an empty set, and checkScreenName logs that and returns null. A field that someone has set to null is passed over in the lookup. An unknown text also gives an empty set, which is itself informative: the name was not taken from this class, or has been altered since.

Nothing existing changes in value, name or modifier, so current callers compile and report as before. The check is opt-in, and no caller gains a warning until it goes through checkScreenName. The header comment claims that the class declares no methods, which becomes false and has to be corrected. The comments on the duplicate names, the {city} token and CITY_PAGE are the natural spots to point readers to the new help. One thing still to be checked is whether release builds keep every field, as the lookup can list only what is present at run time.

Tests should pin the reasons for %s, {city}, "(ID null)" and "(ID )", and a null reason for a properly filled name. They should assert that checkScreenName returns the very string it was given in both the good and the bad case. For the lookup I would cover the shared destination text, a filled city name, an unknown text and null. A handler attached to the class's logger can confirm one warning for a bad name and none for a good one.

@@ -1,12 +1,19 @@
 /*
  * Holds fixed text names for app screens and pages, a few grouping labels, and three
  * event-parameter keys, all as public static String fields grouped loosely by feature. The class
- * declares no methods, so its fields are reached directly through the class name. Fields marked
+ * also declares a few static methods that trace a reported name back to its fields and warn about
+ * a bad ID in it. The fields are reached directly through the class name. Fields marked
  * final are compile-time constants that the compiler copies into each class that uses them. The
  * other fields are ordinary static fields read at run time. Several fields share the same text,
  * and some carry a %s or {city} placeholder that a caller has to fill in.
  */
 package com.dravoro.eventtrack.ga.constant;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The whole class is deprecated, so the compiler can warn on each reference to it or its fields
@@ -14,6 +21,15 @@
  */
 @Deprecated
 public class ScreenConstant {
+    private static final Logger LOGGER = Logger.getLogger(ScreenConstant.class.getName());
+    /**
+     * Text that opens the ID part of a screen name, and the two placeholders that can stand in it.
+     * They are private, so findFieldNames does not list them.
+     */
+    private static final String ID_SLOT_START = "(ID ";
+    private static final String FORMAT_PLACEHOLDER = "%s";
+    private static final String CITY_PLACEHOLDER = "{city}";
+
     /**
      * HOME_PAGE holds "Explore Screen", not the home text of the next field, so the two fields
      * report different names; choose by value rather than by field name.
@@ -34,7 +50,7 @@
      * DESTINATION_PAGE and DESTINATION_SCREEN hold identical text, so the reported name cannot
      * tell which field produced it; the same holds for other pairs below, such as
      * ACTIVITY_LIST_SCREEN with ACTIVITY_LISTING_SCREEN and ADDED_TO_CART_SCREEN with
-     * ADD_TO_CART_PAGE.
+     * ADD_TO_CART_PAGE. findFieldNames lists every field that holds a given text.
      */
     public static String DESTINATION_PAGE="Destination Screen";
     public static String DESTINATION_SCREEN="Destination Screen";
@@ -73,7 +89,8 @@
     /**
      * The {city} token is plain text, not a java.util.Formatter specifier, so String.format leaves
      * it unchanged; a caller replacing it must do so itself, e.g. replace("{city}", "12") gives
-     * "Destination Introduction Screen (ID 12)".
+     * "Destination Introduction Screen (ID 12)". checkScreenName logs a warning for a name that
+     * still carries the token.
      */
     public static String DESTINATION_INTRODUCTION_SCREEN="Destination Introduction Screen (ID {city})";
 
@@ -111,7 +128,8 @@
 
     /**
      * Used as a format pattern, String.format(CITY_PAGE, 42) yields "City Screen (ID 42)"; with no
-     * argument it throws MissingFormatArgumentException, and extra arguments are ignored.
+     * argument it throws MissingFormatArgumentException, and extra arguments are ignored. A null
+     * ID yields "City Screen (ID null)", which checkScreenName logs as a warning.
      */
     public static String CITY_PAGE="City Screen (ID %s)";
     public static String COUNTRY_PAGE_GA="Country Screen (ID %s)";
@@ -498,4 +516,65 @@
      * their text should be inlined into callers.
      */
     public static String DELETE_ACCOUNT_SCREEN = "Delete Account Screen";
+
+    /**
+     * Logs a warning when the name is null or its ID slot is unfilled or empty, together with the
+     * fields the name can come from. The name is always returned unchanged.
+     */
+    public static String checkScreenName(String screenName) {
+        String problem = describeSlotProblem(screenName);
+        if (problem != null) {
+            LOGGER.warning("Screen name \"" + screenName + "\": " + problem
+                    + "; fields: " + findFieldNames(screenName));
+        }
+        return screenName;
+    }
+
+    /**
+     * Returns a short reason why the name should not be reported as it is, or null if it is fine.
+     */
+    public static String describeSlotProblem(String screenName) {
+        if (screenName == null) {
+            return "name is null";
+        }
+        if (screenName.contains(FORMAT_PLACEHOLDER) || screenName.contains(CITY_PLACEHOLDER)) {
+            return "ID slot is not filled in";
+        }
+        if (screenName.endsWith(ID_SLOT_START + "null)") || screenName.endsWith(ID_SLOT_START + ")")) {
+            return "ID slot is filled in with no value";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sorted names of all public fields whose current text matches the given name. A
+     * name with an ID slot is compared only up to the ID, so "City Screen (ID 42)" finds CITY_PAGE.
+     */
+    public static Set<String> findFieldNames(String screenName) {
+        Set<String> fieldNames = new TreeSet<>();
+        if (screenName == null) {
+            return fieldNames;
+        }
+        int slot = screenName.indexOf(ID_SLOT_START);
+        for (Field field : ScreenConstant.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String text = (String) field.get(null);
+                if (text == null) {
+                    continue;
+                }
+                boolean matches = slot < 0
+                        ? text.equals(screenName)
+                        : text.startsWith(screenName.substring(0, slot + ID_SLOT_START.length()));
+                if (matches) {
+                    fieldNames.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read screen name field " + field.getName(), e);
+            }
+        }
+        return fieldNames;
+    }
 }
